Building a second client under a name that already has a live client creates a parallel client over the same state. Both share the preferences file, the stored "session" entry and both keystore aliases, so a sign-in, refresh or sign-out in one silently overwrites or invalidates what the other holds in memory. The older client keeps running but is no longer the one registered for the name. Asking for a client by a name that is still in use should hand back the client already serving it. A new client should be built only when that name is free again.

Today createClient validates the name, derives the preferences file "cloud.ralvifen.sso." plus the name, and derives the two keystore aliases ending in ".aes" and ".dpop". It then builds a full SessionManager and InstallInfo and unconditionally puts a new WeakReference into InstallInfo.instances. The header comment says this on purpose: another client with the same name replaces the entry. Nothing checks whether the previous entry still points at a live client.

That is where the bug sits. The name is the only thing that separates state, so two clients with one name are not two independent clients. They are two SessionManager instances reading and writing the same encrypted "session" value with the same AES key and the same DPoP key. If one refreshes tokens and persists them, the other still holds the old tokens in memory. If one signs out and clears storage, the other carries on with a session that no longer exists on disk. The registry also stops pointing at the older client, so anything that looks a client up by name finds the newer one while the older keeps working unseen.

I see two ways to stop the second client. One is to throw when the name is taken. The other is to return the client that already exists. Throwing sounds stricter, but it sits badly with the weak reference. A caller that drops its only reference and immediately asks for a new client under the same name can still find the old object in the WeakReference until the collector clears it. Whether the call throws would then depend on garbage-collection timing. Returning the existing client is deterministic from the caller's point of view. Either way the caller gets a working client bound to that name's state. The redirect URI and the name of the returned client are the same as a fresh one would get, because both come from the same package name and the same validated name.

The trade-off is the SsoConfig of the later call. When a live client is returned, the config passed to the second call is not applied. I accept that and document it in the header comment, because applying a different config to the same stored session is exactly the kind of silent sharing this fix removes. A caller that really wants a different setup should use a different name, which gives it separate state.

For the lookup I add one small private helper, liveClient. Under a lock on InstallInfo.instances, it reads the entry for the name and returns the referent if it is still there, or null otherwise. InstallInfo.instances is probably a Map from String to WeakReference<InstallInfo>, given how the put call infers its type argument, so get on it and get on the reference are ordinary standard-library calls. I call the helper twice. The first call comes right after name validation, so an early return happens before a KeyStoreKeyProvider, a DpopProofFactory or an HttpClient is even constructed. The second call sits in a synchronized block around the final put. That closes the window in which two threads both pass the early check and both register. The thread that loses the race returns the winner's client and abandons the one it just built. Java monitors are reentrant, so the helper can lock the same map inside that block.

Other code that touches the map probably does not lock it. Synchronizing here still makes this factory's own check-and-register atomic against itself, which is the race that matters for building. Entries whose referent has been collected are treated as free and simply overwritten by the put, exactly as today.

Take an example with name "main". Under the present lines, calling createClient twice while holding the first result yields two distinct InstallInfo objects. Both sit over "cloud.ralvifen.sso.main" and the aliases "cloud.ralvifen.sso.main.aes" and "cloud.ralvifen.sso.main.dpop", and the map points at the second. Under the new lines, the second call returns the very same object as the first and leaves the map entry untouched. A call with name "other" still builds a fresh client with its own file and aliases, as before. An invalid name such as "my app" still fails with the same IllegalArgumentException, because validation stays ahead of the lookup.

The comments need mending too. The header's "replaces the entry" sentence becomes false. The comment above the put should say that the name becomes free again once the client is collected. No stored format, alias, file name or redirect URI changes, so existing sessions keep loading.

A test should pin down that two calls with the same name, while the first result is held, return the same instance. It should check that different names return different instances, and that an invalid name still throws before any lookup. A concurrent test, with several threads calling with one name, should see a single instance come back to all of them.

@@ -3,8 +3,10 @@
  * determines a private preferences file, a keystore alias for the session encryption key and a
  * separate alias for DPoP proofs, so clients with different names keep separate state. Sessions
  * are stored encrypted through UpdateParams with AesGcmCipher, and network calls use an HTTP
- * client with fixed timeouts. Each client is cached by name as a weak reference, so building
- * another client with the same name replaces the entry.
+ * client with fixed timeouts. Each client is cached by name as a weak reference. Two live clients
+ * with one name would share all of that state, so while a client with the name is still alive,
+ * asking for another one returns that client and the config passed to the later call is not
+ * applied. A new client is built only once the previous one has been garbage-collected.
  */
 package auth2;
 
@@ -54,6 +56,12 @@
         if (!pattern.matcher(name).matches()) {
             throw new IllegalArgumentException("name may only contain letters, digits, '.', '_' and '-'");
         }
+        // A second live client with this name would read and write the same session, AES key and
+        // DPoP key as the first, so hand back the live one before creating any keys.
+        InstallInfo existing = liveClient(name);
+        if (existing != null) {
+            return existing;
+        }
         SharedPreferences preferences = applicationContext.getApplicationContext()
                 .getSharedPreferences("cloud.ralvifen.sso.".concat(name), 0);
         String keyAlias = StringUtils.concat("cloud.ralvifen.sso.", name, ".aes");
@@ -80,8 +88,25 @@
         HttpClient httpClient = new HttpClient(builder);
         SessionManager session = new SessionManager(config, storage, dpopProofFactory, httpClient, dispatcher);
         InstallInfo client = new InstallInfo(applicationContext, session, redirectUri, name);
-        // The weak reference lets the client be garbage-collected once callers drop it.
-        InstallInfo.instances.put(name, new WeakReference<>(client));
+        // The weak reference lets the client be garbage-collected once callers drop it; after that
+        // the name is free again. Checking and registering under one lock keeps two threads that
+        // both passed the early check from registering two clients for the same name.
+        synchronized (InstallInfo.instances) {
+            InstallInfo winner = liveClient(name);
+            if (winner != null) {
+                return winner;
+            }
+            InstallInfo.instances.put(name, new WeakReference<>(client));
+        }
         return client;
     }
+
+    // Returns the client registered under this name if it is still reachable, or null when there
+    // is no entry or its client has already been garbage-collected.
+    private static InstallInfo liveClient(String name) {
+        synchronized (InstallInfo.instances) {
+            WeakReference<InstallInfo> ref = InstallInfo.instances.get(name);
+            return ref != null ? ref.get() : null;
+        }
+    }
 }
